Releasing the magic book always produces the same small ring of five fangs, however long the use was held. The item plays a bow-style draw animation, but the draw time has no effect. A held, fully charged release should add a wider second ring of fangs, while a quick tap keeps today's five-fang result. The required hold time should be adjustable, as the cooldown already is.

On release, `func_77615_a` works out a vertical search band from the player's y position. It takes a start angle from `MathHelper.func_181159_b`, whose arguments are always 0 and 1, so the angle is constant. It then calls `spawnFangs` five times, at angles 0.4π apart and at radius 1.5 around the player. The `timeLeft` argument reaches the method but is only passed on to `super`. Nothing on the server side depends on how long the button was held. Since `func_77661_b` returns `EnumAction.BOW`, the player sees a draw animation that has no effect on the result.

`func_77626_a` returns 7200 and `timeLeft` probably counts down from that value, so `func_77626_a(srcItemStack) - timeLeft` gives the number of ticks the use was held. I call the method instead of writing 7200 again, so the two values cannot drift apart. I compare that count with a new public, mutable int field, declared next to `Cooldown` and written in the same style, so other code can tune it the way `Cooldown` can be tuned. Its default is 20 ticks. At or above the threshold, the method adds an outer ring of eight fangs at radius 2.5, with a warmup delay of 3. The delay makes the outer ring close just after the inner one. I rotate the outer ring by π/8, half of its own step, so its fangs fall between the inner ones. I chose a second ring over raising the inner count, because a taller or denser inner ring would crowd into the 1.5 radius. A second ring also reads clearly as a stronger cast.

Some cases need care. A threshold of 0 or below means every release counts as charged. The outer ring goes through the same `spawnFangs` downward search, so columns with no valid spot still spawn nothing. The cooldown call stays inside the first loop as it is now, so the cooldown length does not change. The file header says the item always spawns five fangs, which would no longer be true, so I update that description.

Take two examples. A release after 10 ticks gives `timeLeft` = 7190 and a held count of 10. That is below 20, so the player gets only the five inner fangs, exactly as now. A release after 30 ticks gives a held count of 30. Before this change that still produced five fangs. Now it produces the same five, plus up to eight more at yaw π/8, 3π/8 and so on up to 15π/8, 2.5 blocks out.

A test should hold the book for fewer ticks than the threshold and check that only the inner ring spawns. It should then hold for at least the threshold and check that up to thirteen fangs appear, with the outer ones at warmup 3. Finally it should change the field and confirm that the next release uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Implements a held item that starts a bow-style use on right click and, when use is released,
- * tries to spawn five EntityEvokerFangs around the user before putting the item on cooldown. On
+ * tries to spawn five EntityEvokerFangs around the user before putting the item on cooldown. If the
+ * use was held for at least ChargeTicks, an outer ring of eight delayed fangs follows. On
  * release, func_77615_a picks five angles evenly spread from a fixed start. spawnFangs then
  * searches each resulting column downward for a spot to place one fang. All of this runs only when
  * the world's field_72995_K is false.
@@ -33,6 +34,11 @@
      * lengths.
      */
     public int Cooldown = 90;
+    /**
+     * Ticks the use must be held before release for the outer ring of fangs to spawn. Public and
+     * mutable like Cooldown; read on each release.
+     */
+    public int ChargeTicks = 20;
 
     public ItemMagicBook(String name) {
         setRegistryName(name);
@@ -91,6 +97,17 @@
                 ((EntityPlayer) playerIn).func_184811_cZ().func_185145_a(this, this.Cooldown);
             }
 
+            // Ticks the use was held: the maximum duration minus what was left at release.
+            int heldTicks = this.func_77626_a(srcItemStack) - timeLeft;
+            if (heldTicks >= this.ChargeTicks) {
+                // A charged release adds eight fangs at radius 2.5, turned half a step (pi / 8) so
+                // they sit between the inner ones, with a warmup of 3 so they close just after.
+                for (int k = 0; k < 8; ++k) {
+                    float yaw = startYaw + k * (float) Math.PI * 0.25F + (float) Math.PI / 8.0F;
+                    this.spawnFangs(playerIn.field_70165_t + MathHelper.func_76134_b(yaw) * 2.5D, playerIn.field_70161_v + MathHelper.func_76126_a(yaw) * 2.5D, minY, maxY, yaw, 3, playerIn);
+                }
+            }
+
         }
     }
 
